When the locale input screen is initialised with a function division outside "01" to "10", the load fails with an error that says nothing about the division. Whoever investigates cannot tell a bad code from a fault in the locale data. The failure should state the rejected code, the keys that came with it and the range that is accepted. Supported divisions must load as they do today.

getLocaleObject starts with locale set to null and runs ten independent comparisons against functionDiv. Each match builds one SepLocale subclass. If nothing matches, null goes back to service, and the existing comment there admits what happens: the calls below fail and throwScmSystemException wraps the error. The cause that gets wrapped is therefore most likely a bare NullPointerException, raised after the point where the mistake was known. The division and both keys are in hand inside getLocaleObject, yet none of them reaches the error.

I want the rejection to happen where the mapping lives. Checking for null in service would also work, but it would keep null as a silent signal between the two methods and put knowledge of the accepted codes away from the comparisons. Joining the comparisons into one else-if chain gives the unmatched case a natural final branch, and a division added later sits right beside it. The codes are mutually exclusive string literals, so at most one branch matches today as well, and chaining them cannot change which object is built. I prefer this to falling back to some default subclass, because that would load locale data for the wrong kind of article and hide the mistake.

Take division "11" with keys "A01" and "B01". At present all ten comparisons are false and the method returns null. With the change it throws an IllegalArgumentException reading: Unknown locale function division [11], expected 01 to 10 (key 1 [A01], key 2 [B01]). An unpadded "1" is unmatched today and stays unsupported, but the message now shows the missing zero at once. Division "03" with key "A01" builds a SepLocaleOutputForm from the current locale and that key, before and after.

The exception type matters for the callers. IllegalArgumentException is unchecked, so the throws clause stays as it is, and it takes the same wrapping route that the comment in service describes for the present failure. The event listener calls service and should still meet a wrapped error, only with a more useful cause. Whether throwScmSystemException carries the cause's message through to the log still has to be checked; probably it keeps at least the cause. A null division is a separate case: functionDiv.equals("01") already fails on it at the first comparison, and I leave that alone. The brackets around each value make an empty code or stray spaces visible, and a null second key simply prints as null.

Two comments become false and need rewording: the one in service about null, and the sentence in the method description saying any other code returns null. A test should pin down that "11" fails with a cause naming the code and both keys, that "1" is rejected in the same way, and that each code from "01" to "10" still yields its own subclass. The boundary codes "01" and "10" deserve explicit cases, since they are the first and last links of the chain.

@@ -42,8 +42,8 @@
             startBiz();
             eventResult = new LocaleInputInitDisposalEventResult();
 
-            // An unrecognised division yields null here. The calls below then fail, and
-            // throwScmSystemException wraps the error.
+            // An unrecognised division is rejected here with an error that names the code and
+            // the keys, and throwScmSystemException wraps that error.
             localeObject = getLocaleObject(event.controllerObject.strLOCALE_FUNCTION_DIV,
                                          event.controllerObject.strKEY_CD1,
                                          event.controllerObject.strKEY_CD2);
@@ -66,8 +66,9 @@
 
     /**
      * Builds the SepLocale subclass for a division from "01" to "10", using the current locale
-     * from DataGetCom. "01" and "02" take both keys and the others only keyCd1; any other code
-     * returns null.
+     * from DataGetCom. "01" and "02" take both keys and the others only keyCd1. Any other code
+     * is rejected with an IllegalArgumentException that gives the code, the accepted range and
+     * both keys.
      */
     private SepLocale getLocaleObject(String functionDiv, String keyCd1, String keyCd2) throws SystemException {
         SepLocale locale = null;
@@ -75,32 +76,37 @@
         if(functionDiv.equals("01")) {
             locale = new SepLocaleInputForm(DataGetCom.getLocale(), keyCd1, keyCd2);
         }
-        if(functionDiv.equals("02")) {
+        else if(functionDiv.equals("02")) {
             locale = new SepLocaleInputFormMessage(DataGetCom.getLocale(), keyCd1, keyCd2);
         }
-        if(functionDiv.equals("03")) {
+        else if(functionDiv.equals("03")) {
             locale = new SepLocaleOutputForm(DataGetCom.getLocale(), keyCd1);
         }
-        if(functionDiv.equals("04")) {
+        else if(functionDiv.equals("04")) {
             locale = new SepLocaleFormCategory(DataGetCom.getLocale(), keyCd1);
         }
-        if(functionDiv.equals("05")) {
+        else if(functionDiv.equals("05")) {
             locale = new SepLocaleAutoNo(DataGetCom.getLocale(), keyCd1);
         }
-        if(functionDiv.equals("06")) {
+        else if(functionDiv.equals("06")) {
             locale = new SepLocaleDataExtract(DataGetCom.getLocale(), keyCd1);
         }
-        if(functionDiv.equals("07")) {
+        else if(functionDiv.equals("07")) {
             locale = new SepLocaleDataExport(DataGetCom.getLocale(), keyCd1);
         }
-        if(functionDiv.equals("08")) {
+        else if(functionDiv.equals("08")) {
             locale = new SepLocaleDataImport(DataGetCom.getLocale(), keyCd1);
         }
-        if(functionDiv.equals("09")) {
+        else if(functionDiv.equals("09")) {
             locale = new SepLocalePresentRequest(DataGetCom.getLocale(), keyCd1);
         }
-        if(functionDiv.equals("10")) {
+        else if(functionDiv.equals("10")) {
             locale = new SepLocalePresentRequestDef(DataGetCom.getLocale(), keyCd1);
+        }
+        else {
+            throw new IllegalArgumentException("Unknown locale function division [" + functionDiv
+                                             + "], expected 01 to 10 (key 1 [" + keyCd1
+                                             + "], key 2 [" + keyCd2 + "])");
         }
 
         return locale;
